The methods that return a Date always report the wall-clock time at the instant of the call. Code in the package that uses them cannot predict the value, so a check can only test that it falls within a range, and two runs never agree. Please let whoever creates the object choose a moment that all six Date methods then report. Objects created as they are today must keep returning the current time, and every call must still return a separate Date. The clock comparisons should keep reading the real clock.

Each of the six Date methods has the same shape. It asks PatchProxy first, returns the supplied result when isSupported is true, and otherwise opens a beat mark, evaluates new Date() and closes the mark. The no-argument Date constructor is the only source of the value. Nothing on the object and no parameter can influence it, so the answer depends purely on when the call happens to run.

That is the gap I want to close. A caller that wants a known value, for instance to check formatting or to compare the output of two runs, has nothing to hold on to. The best it can do is read the clock before and after the call and test that the result lies between the two readings, which says little about the code that consumes the Date.

Take an object whose nowDate is called when the clock stands at 5000 milliseconds and again at 5007. Today the results hold 5000 and 5007, so they are not equal. With an object created for new Date(1000L), both calls give a Date whose getTime is 1000, and the two results are equal while still being two objects. An object created with no argument keeps giving 5000 and 5007.

I hold the choice in a private final Long named fixedMillis, where null means the wall clock. A plain long would need a reserved value for "not set", and every long is a legitimate moment: zero is the epoch itself and negative values are dates before it. The nullable field keeps the two cases apart without a second boolean that has to agree with it.

The moment goes in through a constructor and not a setter. The class comment promises that the methods can run in any order, and a setter would break that, because a Date method would answer differently before and after it was called. A final field fixed at construction keeps the promise. It also lets one object report a fixed moment while another beside it follows the clock, which a static setting next to changeQuickRedirect could not do.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. It is public, because the class is public and the implicit constructor had the same access. Existing creations therefore compile and behave as before. The new constructor is package-private, matching the Date methods: code outside the package cannot call those methods, so offering it the option would be pointless.

The parameter is a Date because that is the type the methods hand back, but I keep only its getTime value. Date is mutable, and if I stored the reference, a caller changing its own object later would silently move the moment. Returning the stored object would be worse, since one recipient calling setTime on its result would alter what everyone else gets. Building a new Date from the number on each call avoids both, and keeps the existing property that every call returns a fresh object.

The choice between clock and fixed moment goes into one private helper, sampleDate, and the six methods call it. The alternative is to repeat the condition in each body, which suits the repetitive style here but gives six places to get wrong. The helper makes no proxy call and has no beat marks. Each proxy call carries its own number, and I have no basis for choosing a new one. The callers already bracket the work with their own marks, so the time spent in the helper is still counted there.

I leave the order inside each method alone. The proxy check still comes first, so when a loaded patch handles a call its result is returned even if a moment was fixed. That seems right: a patch replaces the body, and the fixed moment belongs to the body. Patch code that wants to honour the moment would have to do so itself. The beat numbers stay paired as they are, with only the expression between them changing.

The clock comparisons stay on the real clock on purpose. The class comment says they compare successive wall-clock readings, and a reading that never changes would reduce them to a single outcome. Making their branches controllable would take a sequence of readings, which is a different feature. I state this limit on the new constructor so that nobody expects a fixed object to freeze everything.

Several comments stop being true and have to move with the code. The class comment says that the methods share no state besides the static field, that they never call each other, and that only the two empty loops skip the proxy; it now has to mention fixedMillis and sampleDate. The comments on nowDate, freshDate, currentDate, snapshotDate and currentTimestamp all speak of the current time, and so does the remark inside todayDate. Each should say that a fixed moment takes precedence when one was given.

A test should create an object for a known moment such as 1000 and check that all six methods return a Date with that value, since missing one would be the likeliest slip. It should also check that two calls return different objects, that altering the Date passed in or a Date handed out does not affect the next result, and that zero counts as a moment and not as "unset". For the no-argument constructor, a result between two surrounding clock readings is enough, provided the clock is not adjusted meanwhile. A null moment fails at construction with a NullPointerException from getTime, which is the right place, because falling back to the clock would hide the mistake.

@@ -1,11 +1,12 @@
 /*
  * The class holds small static and instance methods. They print a fixed greeting, compare
  * successive wall-clock readings, build a new Date, or throw a wrapped exception. Every method
- * except the two empty loops first calls PatchProxy.proxy with its arguments, receiver and
- * signature; when the result reports isSupported, a loaded patch has already handled the call and
- * the rest of the body is skipped. What remains is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o, and both calls in a method share one number. The methods share no state besides
- * the static changeQuickRedirect field and never call each other, so they can run in any order.
+ * except the two empty loops and the sampleDate helper first calls PatchProxy.proxy with its
+ * arguments, receiver and signature; when the result reports isSupported, a loaded patch has
+ * already handled the call and the rest of the body is skipped. What remains is bracketed by
+ * AppMethodBeat.i and AppMethodBeat.o, and both calls in a method share one number. Apart from
+ * the static changeQuickRedirect field, the methods share only fixedMillis, which is set once at
+ * construction and read by the Date methods through sampleDate, so they can run in any order.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -20,6 +21,37 @@
 
     // Hot-patch redirect; each method first lets a loaded patch take over its body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Moment the Date methods report, in milliseconds since the epoch; null means the wall clock.
+    private final Long fixedMillis;
+
+    /**
+     * Creates samples whose Date methods report the current wall-clock time on every call.
+     */
+    public TimingSamples(){
+        this.fixedMillis=null;
+    }
+
+    /**
+     * Creates samples whose Date methods all report the given moment, so their results can be
+     * compared between calls and runs. Only the Date methods follow it; the clock comparisons
+     * keep reading the wall clock, since a fixed reading could never show time moving. The moment
+     * is read here once, so changing the passed Date later has no effect.
+     */
+    TimingSamples(Date moment){
+        this.fixedMillis=moment.getTime();
+    }
+
+    /**
+     * Builds the Date for the Date methods below: a new object on every call, holding the fixed
+     * moment if one was given and the current time otherwise. It has no proxy check or beat marks
+     * of its own, because each caller already brackets the call with its own pair.
+     */
+    private Date sampleDate(){
+        if(fixedMillis==null){
+            return new Date();}
+        return new Date(fixedMillis);
+    }
 
     /**
      * Prints "Hello" on standard output whatever args holds. The body never reads args; it is only
@@ -203,9 +235,9 @@
             // a new one.
             return (Date) result.result;}
         AppMethodBeat.i(89596);
-        // new Date() captures the current wall-clock time to the millisecond, so each unpatched
-        // call returns a fresh object.
-        Date dt=new Date();
+        // sampleDate() gives the fixed moment if one was chosen at construction, otherwise the
+        // current wall-clock time to the millisecond; each unpatched call returns a fresh object.
+        Date dt=sampleDate();
         AppMethodBeat.o(89596);
         return dt;
     }
@@ -250,27 +282,28 @@
 
     /**
      * Same as todayDate: returns the patch's result if one handled the call, otherwise a new Date
-     * for the current time.
+     * for the fixed moment, or for the current time when none was given.
      */
     Date nowDate(){
         PatchProxyResult result=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,17649,new Class[0],Date.class);
         if(result.isSupported){
             return (Date) result.result;}
         AppMethodBeat.i(89560);
-        Date dt=new Date();
+        Date dt=sampleDate();
         AppMethodBeat.o(89560);
         return dt;
     }
 
     /**
-     * Another current-time Date method with distinct proxy and beat numbers.
+     * Another Date method with distinct proxy and beat numbers; it reports the fixed moment, or
+     * the current time when none was given.
      */
     Date freshDate(){
         PatchProxyResult result=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,17646,new Class[0],Date.class);
         if(result.isSupported){
             return (Date) result.result;}
         AppMethodBeat.i(89513);
-        Date dt=new Date();
+        Date dt=sampleDate();
         AppMethodBeat.o(89513);
         return dt;
     }
@@ -317,14 +350,15 @@
     }
 
     /**
-     * Current-time Date copy; callers get a separate object on each unpatched call.
+     * Date copy for the fixed moment, or the current time when none was given; callers get a
+     * separate object on each unpatched call.
      */
     Date currentDate(){
         PatchProxyResult result=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,17647,new Class[0],Date.class);
         if(result.isSupported){
             return (Date) result.result;}
         AppMethodBeat.i(89541);
-        Date dt=new Date();
+        Date dt=sampleDate();
         AppMethodBeat.o(89541);
         return dt;
     }
@@ -360,14 +394,15 @@
     }
 
     /**
-     * Current-time Date copy with its own numbers.
+     * Date copy with its own numbers, for the fixed moment or the current time when none was
+     * given.
      */
     Date snapshotDate(){
         PatchProxyResult result=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,17655,new Class[0],Date.class);
         if(result.isSupported){
             return (Date) result.result;}
         AppMethodBeat.i(89629);
-        Date dt=new Date();
+        Date dt=sampleDate();
         AppMethodBeat.o(89629);
         return dt;
     }
@@ -466,14 +501,15 @@
     }
 
     /**
-     * Current-time Date copy; when a patch handled the call, its result is returned unchanged.
+     * Date copy for the fixed moment, or the current time when none was given; when a patch
+     * handled the call, its result is returned unchanged, even if a moment was fixed.
      */
     Date currentTimestamp(){
         PatchProxyResult result=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,17645,new Class[0],Date.class);
         if(result.isSupported){
             return (Date) result.result;}
         AppMethodBeat.i(89501);
-        Date dt=new Date();
+        Date dt=sampleDate();
         AppMethodBeat.o(89501);
         return dt;
     }
